The category grid in the right-side panel only looks right for short, complete lists. The gap rule knows just the third cells of the first two rows, so from the third row on the last column is inset from the edge. Even in the first two rows the last column gets more room than the other two. A category that arrives without an id also leaves a cell that was never filled in and can show leftovers from another category. All columns should be equally wide in every row, with today's 10 dp spacing, and a category without an id should show nothing and not react to taps.

The grid is built in the holder's constructor with a span count of 3 and an anonymous item decoration. That decoration decides the right gap from the adapter position: positions 2 and 5 get 0 dp, everything else gets 10 dp. So the rule describes the last column of exactly two rows. It is not a rule about columns at all, and the category list comes from data, so nothing here holds it to six entries.

Take a grid 990 px wide on a screen where 10 dp is 30 px. Each span is 330 px. Position 5 gets a right offset of 0 and keeps 330 px; position 8, directly beneath it, gets 30 and keeps 300 px. The right edge of the grid steps inward at the third row, and it does so again at positions 11, 14 and so on.

There is a second fault in the rows that look handled. Positions 0 and 1 each lose 30 px and position 2 loses none, so the first row offers 300, 300 and 330 px. Replacing the two comparisons with a remainder test would fix the later rows, but it would carry this unevenness into all of them. Whether the difference shows on screen depends on how the item layout fills its cell, which I still have to check, but the space handed out is unequal either way.

The usual cure is to split each gap between the two cells that border it. With a column index c and gap g, the left offset becomes c * g / 3 and the right one g - (c + 1) * g / 3. For g = 30 that yields 0 and 20, 10 and 10, 20 and 0. Every cell gives up 20 px and keeps 310 px, neighbouring cells are still 30 px apart, and both outer edges stay flush. Position 8 now gets exactly what positions 2 and 5 get.

Integer division deserves a look, because a gap need not divide by three. With g = 25 the left offsets are 0, 8 and 16 and the right ones 17, 9 and 0. The spaces between columns are 17 + 8 and 9 + 16, so both are exactly 25, and the cells lose 17, 17 and 16 px. One pixel of difference in width is the worst case, and the visible spacing is never off. That is why I subtract the rounded share from g for the right side and don't round both sides on their own.

For the column I prefer the span index in the grid's own layout params to a remainder of the position. getChildLayoutPosition can return -1 for a child that has no position at that moment, and a remainder of that would be negative and produce a nonsense offset. The layout manager assigns the span index before it measures a child, so it is the column the cell really lands in. The cast is safe because this same constructor installs the GridLayoutManager. Like the present rule, the split assumes left-to-right columns, and I leave that assumption alone.

The spacing logic moves into a small nested class that takes the span count and the gap in pixels, and both the layout manager and the decoration read the count from one constant. Today the 3 sits in one call while 2 and 5 silently depend on it in another. The 10 dp above every cell, first row included, stays as it is, and so does the order in which the constructor sets things up.

The other weakness is in convert. For an item with an empty id it returns before the name, image or listener is set, and for a null item it does nothing either. A freshly inflated cell then shows whatever the layout starts with, while a recycled one keeps the name, picture and click listener of the category it held before. Tapping it would act on that old category. I settle both cases with one condition and set the cell's visibility from it on every bind: invisible when there is nothing usable, visible otherwise. An invisible view takes no touches, so a stale listener can't fire, and a late image load has nowhere to appear. Clearing the fields one by one would not cover that last case.

Dropping such categories from the list before the adapter gets it would close the hole in the grid, and it is tempting. But the upload screen receives mData as JSON, and inside the adapter that name may well refer to the adapter's own list, so filtering could change what the other screen is given. I keep the list whole and accept an empty cell of normal size. A row made up only of such categories therefore stays as blank space.

A test should lay out nine categories and check that positions 2, 5 and 8 get the same offsets, that the spaces between columns equal the full gap, and that this also holds for a gap such as 25 px. A second one should bind a complete category to a cell, rebind the cell to one with an empty id and expect it invisible, then bind a complete one again and expect it visible with its new name. That last step matters, since forgetting to restore visibility is the easy mistake with recycled cells.

@@ -4,6 +4,8 @@
  * installs a fresh adapter over the group's category list. Tapping a category opens the upload
  * screen through ARouter, passing mData as fastjson JSON along with the chosen id and name. When
  * NewsApplication has no user info or mData is null, the tap starts one-key login instead.
+ * The three columns are equally wide in every row, and a category without an id leaves an empty
+ * cell that takes no taps.
  */
 package com.fenmevik.chinabluenews.oldstruct.activity.right_slide;
 
@@ -35,25 +37,16 @@
 
 public class MainRightSlideTopHolder extends CommonBindViewHolder<BangBangCategory.DataBean, RightSlideTopBinding> {
 
+    // Number of columns in the category grid.
+    private static final int SPAN_COUNT = 3;
+    // Gap between neighbouring columns and above every cell, in dp.
+    private static final int GAP_DP = 10;
+
     public MainRightSlideTopHolder(ViewGroup parent, int layoutId, IBindingItemClickListener clickListener) {
         super(parent, layoutId);
         setBindingItemClickListener(clickListener);
-        mHolderBinding.firstChannelContentLv.setLayoutManager(new GridLayoutManager(mHolderBinding.getRoot().getContext(), 3));
-        mHolderBinding.firstChannelContentLv.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Only positions 2 and 5 get no right gap; every other cell, including later ones
-                // in the third column such as position 8, gets 10 dp.
-                final int childLayoutPosition = parent.getChildLayoutPosition(view);
-                if (childLayoutPosition == 2 || childLayoutPosition == 5) {
-                    outRect.right = DisplayUtil.dip2px(view.getContext(), 0);
-                } else {
-                    outRect.right = DisplayUtil.dip2px(view.getContext(), 10);
-                }
-                // Every cell gets a 10 dp gap above it, including the first row.
-                outRect.top = DisplayUtil.dip2px(view.getContext(), 10);
-            }
-        });
+        mHolderBinding.firstChannelContentLv.setLayoutManager(new GridLayoutManager(mHolderBinding.getRoot().getContext(), SPAN_COUNT));
+        mHolderBinding.firstChannelContentLv.addItemDecoration(new EvenGapDecoration(SPAN_COUNT, DisplayUtil.dip2px(mHolderBinding.getRoot().getContext(), GAP_DP)));
         Utils.setGrayModel(mHolderBinding.getRoot());
     }
 
@@ -65,10 +58,11 @@
             public void convert(ViewHolder holder, BangBangCategory.DataBean.ReportingCategoryListBean item) {
                 ImageView mServiceImage = holder.getView(R.id.iv_service);
                 TextView mServiceName = holder.getView(R.id.tv_service_name);
-                if (item != null) {
-                    // Items without an id are skipped: no name, image or click listener is set on
-                    // that row.
-                    if (TextUtils.isEmpty(item.getId())) return;
+                // A missing item or one without an id keeps its place in the grid but is hidden, so
+                // a recycled cell can neither show nor open the category it held before.
+                final boolean usable = item != null && !TextUtils.isEmpty(item.getId());
+                holder.itemView.setVisibility(usable ? View.VISIBLE : View.INVISIBLE);
+                if (usable) {
                     mServiceName.setText(item.getName());
                     View.OnClickListener onClickListener = v -> {
                         // The upload screen needs both a logged-in user and non-null mData; if
@@ -88,4 +82,30 @@
             }
         });
     }
+
+    /**
+     * Splits each column gap between the two cells beside it, so that all columns stay equally wide
+     * and the outer edges of the grid get no gap.
+     */
+    private static class EvenGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spanCount;
+        private final int gap;
+
+        EvenGapDecoration(int spanCount, int gap) {
+            this.spanCount = spanCount;
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            final int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            // The right share is what the next column's left share leaves over, so the two always
+            // add up to the full gap even when it does not divide evenly.
+            outRect.left = column * gap / spanCount;
+            outRect.right = gap - (column + 1) * gap / spanCount;
+            // Every cell gets the gap above it, including the first row.
+            outRect.top = gap;
+        }
+    }
 }
